The header and footer always say the same fixed things: "下拉刷新", "松开刷新" and "正在刷新..." on the header, and "上拉加载更多", "松开加载更多" and "正在加载..." on the footer. A screen that wants other wording cannot change them, for example a list that loads older items or a page that says "load more videos". The loading-layout proxy also sets the last-updated label on both ends at once, with no way to pick only one. Screens should be able to replace each of these texts on the header, the footer or both. Giving null should bring back the built-in text.

Today `LoadingLayout.setState` chooses the state text from hard-coded literals. It picks by the `header` flag and by whether the state is `REFRESHING`, `RELEASE` or anything else (treated as pull). Nothing outside the class can change those strings. The only way in from outside is `LoadingLayoutProxy`, and it has one method, `setLastUpdatedLabel`, which always writes to both `mHeader` and `mFooter`. A screen that only pulls from the start still sets that label on the footer, which is harmless but pointless. A screen that uses `BOTH` cannot give the two ends different labels.

This is a real gap for this widget. Its whole visible surface is the header and the footer. The texts are the part most likely to differ between screens: the footer of a feed might read "load more" while the footer of a comments list reads "older comments". Callers already use `getLoadingLayoutProxy().setLastUpdatedLabel(label)`, so the proxy is the natural home for more text setters. Users would look there first.

I keep the proxy as the single public way in and do not expose `LoadingLayout` itself. `LoadingLayout` is a private static class whose `setState` is tied to the touch handling. Exposing it would let callers drive states directly and break the invariant that only the base class decides when to show refreshing. The proxy stays a thin layer that forwards text only.

To choose the target I give the proxy two final booleans, `includeStart` and `includeEnd`. I add a `getLoadingLayoutProxy(boolean includeStart, boolean includeEnd)` overload. The existing no-argument `getLoadingLayoutProxy()` returns `getLoadingLayoutProxy(true, true)`, so `MainPageFindFragment` and `VideoDetailFragment` still update both ends. The proxy's implicit public no-argument constructor stays as an explicit public constructor that delegates to `(true, true)`, in case anything creates it directly. The two-argument constructor is package-private; the factory method is the intended route. Naming the parameters after the start and end matches the vocabulary of `Mode` (`PULL_FROM_START`, `PULL_FROM_END`, `allowsStart`, `allowsEnd`), so header means start and footer means end.

On the proxy I add `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`. These match the three states `LoadingLayout` already knows: `PULL`, `RELEASE` and `REFRESHING`. `setLastUpdatedLabel` gets the same two checks, so a start-only proxy leaves the footer's label alone.

Inside `LoadingLayout` the three texts become fields: `pullLabel`, `releaseLabel` and `refreshingLabel`. `setState` reads them instead of the literals. The built-in strings move into one helper, `defaultLabel(int forState)`, which returns exactly the same literals per state and per `header` as today. The constructor fills the fields from that helper before its existing `setState(PULL)`. So a widget whose labels nobody touches shows the same texts in the same states as now.

A label set while its state is on screen must show at once. The user should not have to wait for the next pull. So `LoadingLayout` keeps the last state it was given in an `int state` field, initialised to `PULL` and written at the top of `setState`. Each label setter stores the new text and calls `setState(state)` again. Calling it again only re-applies the same progress visibility and text, so it has no side effects beyond the refresh.

For null I take the rule stated in the task: null restores the built-in text for that state and end, through `defaultLabel`. The alternatives are a blank `TextView` or a NullPointerException. A blank text is rarely what anyone means, an exception is harsh for a cosmetic setter, and with this rule a caller can undo an override without knowing the original string. An empty string is still honoured as empty, because only null falls back. `setLastUpdatedLabel` keeps its current rule: empty or null hides the label.

Example one: a screen calls `getLoadingLayoutProxy(false, true).setPullLabel("查看更早内容")`. Today no such call exists, and the footer shows "上拉加载更多" at rest. With the new code the footer's `pullLabel` becomes that text, and since the footer's current state is `PULL`, `stateText` changes at once. The header still shows "下拉刷新". During a pull from the end, once `pulled >= mLoadingHeight` the footer switches to `RELEASE`, and it still shows the unchanged "松开加载更多".

Example two: a caller sets the refreshing label to "稍等" on both ends while a refresh from the start is running. The header's state is `REFRESHING`, so it shows "稍等" straight away. The footer is at `PULL`, so only its stored text changes. When `onRefreshComplete` sets both back to `PULL`, the header shows its pull text, and the next refresh shows "稍等". If the caller later passes null, the header goes back to "正在刷新..." and the footer to "正在加载...".

Edge cases: `getLoadingLayoutProxy(false, false)` gives a proxy that does nothing. That is consistent and not worth an exception. Proxies are cheap, stateless apart from the two flags, and can be made anew each time, as the existing method already does. Labels survive `onRefreshComplete` and mode changes, because only `setState` reads them and nothing resets them. The `header` field stays in use for the defaults.

I also update the class comment and the proxy's comment. The proxy's comment currently says it sets texts on both ends, which becomes false for a one-sided proxy. The class comment gains one sentence pointing to the proxy for changing texts.

A test should check four things. First, with no overrides, each state on each end shows exactly the old strings. Second, a start-only proxy changes only the header and an end-only proxy only the footer, for all four setters. Third, setting the label of the state currently shown updates the `TextView` at once. Fourth, null restores the default while an empty string stays empty. Existing callers of `setLastUpdatedLabel` through the no-argument proxy should still see the label on both header and footer.

@@ -18,6 +18,7 @@
  * keeps its size (a list is not laid out anew). Pulling down at the top (pulling up at the end) past
  * the header's height and letting go, or calling setRefreshing() or doPullRefreshing(delay), shows
  * the header (footer) and calls the refresh listener; the header stays until onRefreshComplete().
+ * The texts of the header and the footer can be changed through getLoadingLayoutProxy().
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -46,11 +47,61 @@
 		public void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
-	/** Sets texts on both the header and the footer. */
+	/**
+	 * Sets texts on the header (start), the footer (end) or both. A null pull, release or refreshing
+	 * label brings back the built-in text of that state.
+	 */
 	public class LoadingLayoutProxy {
+		private final boolean includeStart;
+		private final boolean includeEnd;
+
+		/** A proxy for both the header and the footer. */
+		public LoadingLayoutProxy() {
+			this(true, true);
+		}
+
+		LoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
+			this.includeStart = includeStart;
+			this.includeEnd = includeEnd;
+		}
+
 		public void setLastUpdatedLabel(CharSequence label) {
-			mHeader.setLastUpdatedLabel(label);
-			mFooter.setLastUpdatedLabel(label);
+			if (includeStart) {
+				mHeader.setLastUpdatedLabel(label);
+			}
+			if (includeEnd) {
+				mFooter.setLastUpdatedLabel(label);
+			}
+		}
+
+		/** The text shown while pulling, before the pull is far enough to refresh. */
+		public void setPullLabel(CharSequence label) {
+			if (includeStart) {
+				mHeader.setPullLabel(label);
+			}
+			if (includeEnd) {
+				mFooter.setPullLabel(label);
+			}
+		}
+
+		/** The text shown once letting go would refresh. */
+		public void setReleaseLabel(CharSequence label) {
+			if (includeStart) {
+				mHeader.setReleaseLabel(label);
+			}
+			if (includeEnd) {
+				mFooter.setReleaseLabel(label);
+			}
+		}
+
+		/** The text shown while refreshing. */
+		public void setRefreshingLabel(CharSequence label) {
+			if (includeStart) {
+				mHeader.setRefreshingLabel(label);
+			}
+			if (includeEnd) {
+				mFooter.setRefreshingLabel(label);
+			}
 		}
 	}
 
@@ -143,7 +194,12 @@
 	}
 
 	public final LoadingLayoutProxy getLoadingLayoutProxy() {
-		return new LoadingLayoutProxy();
+		return getLoadingLayoutProxy(true, true);
+	}
+
+	/** A proxy for the header when includeStart is set and for the footer when includeEnd is set. */
+	public final LoadingLayoutProxy getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
+		return new LoadingLayoutProxy(includeStart, includeEnd);
 	}
 
 	public final boolean isRefreshing() {
@@ -279,6 +335,10 @@
 		private final ProgressBar progress;
 		private final TextView stateText;
 		private final TextView labelText;
+		private CharSequence pullLabel;
+		private CharSequence releaseLabel;
+		private CharSequence refreshingLabel;
+		private int state = PULL;
 
 		LoadingLayout(Context context, boolean header) {
 			super(context);
@@ -302,17 +362,32 @@
 			texts.addView(stateText);
 			texts.addView(labelText);
 			addView(texts);
+			pullLabel = defaultLabel(PULL);
+			releaseLabel = defaultLabel(RELEASE);
+			refreshingLabel = defaultLabel(REFRESHING);
 			setState(PULL);
 		}
 
 		void setState(int state) {
+			this.state = state;
 			progress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 			if (state == REFRESHING) {
-				stateText.setText(header ? "正在刷新..." : "正在加载...");
+				stateText.setText(refreshingLabel);
 			} else if (state == RELEASE) {
-				stateText.setText(header ? "松开刷新" : "松开加载更多");
+				stateText.setText(releaseLabel);
 			} else {
-				stateText.setText(header ? "下拉刷新" : "上拉加载更多");
+				stateText.setText(pullLabel);
+			}
+		}
+
+		/** The built-in text of a state for the header or the footer. */
+		private CharSequence defaultLabel(int forState) {
+			if (forState == REFRESHING) {
+				return header ? "正在刷新..." : "正在加载...";
+			} else if (forState == RELEASE) {
+				return header ? "松开刷新" : "松开加载更多";
+			} else {
+				return header ? "下拉刷新" : "上拉加载更多";
 			}
 		}
 
@@ -320,5 +395,21 @@
 			labelText.setText(label);
 			labelText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
 		}
+
+		/** The texts below show at once when their state is the current one; null restores the default. */
+		void setPullLabel(CharSequence label) {
+			pullLabel = label != null ? label : defaultLabel(PULL);
+			setState(state);
+		}
+
+		void setReleaseLabel(CharSequence label) {
+			releaseLabel = label != null ? label : defaultLabel(RELEASE);
+			setState(state);
+		}
+
+		void setRefreshingLabel(CharSequence label) {
+			refreshingLabel = label != null ? label : defaultLabel(REFRESHING);
+			setState(state);
+		}
 	}
 }
